The dispatching lambda picks its body from an integer kind, and any kind it does not list quietly falls into the custom-field validator branch. This includes the kinds whose bodies were dropped and negative numbers. Captures of the wrong type are not caught when the object is built either. They surface later as a ClassCastException on the first call, usually deep inside a click or a recomposition, far from the code that built the lambda.

Building an object with an unsupported kind or mismatched captures should fail at once, with a message that names the kind, the capture slot and the type it expected. Every combination that works today must keep working.

Today g1_2 stores whatever it is given. The constructor copies type, first and second into a, b and c without looking at them. All the checking happens in invoke, and only implicitly, through casts. The switch lists kinds 2 and 3 and sends everything else to the default branch. That branch casts b to Function0 and c to String, then asks the validator's errors map whether it contains the key.

The comment above the switch says types above 3 run the default branch, but the switch does more than that. Kinds 0 and 1, whose bodies were dropped, also land there. So does kind 4, which the file deliberately leaves out, and so does any negative number. A value built as kind 0 with an unrelated pair of captures does not fail when it is made. It fails with a ClassCastException the first time it is invoked.

The same delayed failure affects the supported kinds when captures are swapped or mistyped. Suppose someone writes new g1_2(3, validator, "amount"), meaning the validator kind but with the wrong number. Under the present lines the constructor accepts it. On invoke, the cast of b to CustomField2 throws ClassCastException. For the dependency check that happens whenever the lambda first runs, which is probably inside composition, so the stack trace points at the lambda and not at the code that built it.

I want the constructor to reject what invoke cannot run. First, any kind below 2 and kind 4 are refused outright with an IllegalArgumentException naming the kind. Kinds above 4 must still reach the default branch, because the validator callers use some number there that I should not assume. Second, each capture is checked against the type its branch casts it to: AttachmentsState and Context for kind 2, CustomField2 and Function0 for kind 3, and Function0 and String for the default. With the new lines, new g1_2(3, validator, "amount") throws at construction. The message reads "Lambda kind 3 expects its first capture to be CustomField2 but got" followed by the lambda's class name.

Null handling needs care, so that nothing that runs today starts throwing. A null capture passes any cast, so the real question is whether the branch dereferences it on every call. Kind 2 always calls state.isAtLimit(). Kind 3 always calls dependencyColumn.getDependencyDetails(). The default branch always invokes the validator. Those three first captures must therefore be non-null, because a null there already crashes on every call.

The second captures are different. The Context in kind 2 is used only when the state is at its limit. The Function0 in kind 3 is invoked only when there are dependent columns and the lookup search is not empty. The key in the default branch can be null and containsKey(null) is still a valid question. So a second capture may be null, but if it is present it must have the right type. This keeps every input that works today working. For example, a kind 3 lambda with a null values supplier on a field without dependency details still returns false, as it does now.

I considered giving each branch its own guard inside invoke instead. That would only turn one exception into a clearer one at the same late moment, and it would scatter the checks across three branches. I also considered splitting g1_2 into one class per kind. That would change the constructor that callers already use, for example the attachment item that builds new g1_2(2, viewModel, context) inside remember. That call must compile unchanged and behave the same. The viewModel is already cast to AttachmentsState today, so it passes the instance check, and the Context passes as well.

Named constants for the kinds make the dispatch readable without changing any number: 2 stays the attachment click, 3 the dependency check, and 4 the dropped kind. I use them both in the constructor check and in the case labels, so the two cannot drift apart. The check itself sits in a private static helper called before the fields are assigned. A second small helper builds the message, so the six capture checks read uniformly and all report the slot, the expected simple name and the actual class, or null.

Several comments become false and need mending. The one above the switch must say that kinds above 4 reach the default branch and that the constructor has already rejected the others. The note on kinds 0 and 1 must say they are now rejected, not merely dropped. The kind 4 note must say the same. The default branch's own comment about invoking the validator on each call stays true.

A test should pin down several things. Kind 2 with an AttachmentsState and a Context constructs and behaves as before in both the at-limit and below-limit paths. Kinds -1, 0, 1 and 4 throw IllegalArgumentException. A kind 5 built with a Function0 and a String still answers containsKey. A kind 3 built with a null second capture constructs and returns false when the field has no dependency details. A mismatched first capture for each kind throws at construction and names the expected type. Nothing in the stored fields, the return values or the order of tracking and actions changes for valid inputs.

@@ -22,24 +22,63 @@
 
 // Lambda bodies selected by a, each reading its captures from b and c.
 public final class g1_2 implements Function0 {
+    // Kind 2 handles the add-attachment click.
+    private static final int KIND_ATTACH_CLICK = 2;
+    // Kind 3 tells whether any dependent column of a field already holds a value.
+    private static final int KIND_DEPENDENCY_FILLED = 3;
+    // Kind 4 has no body here; kinds below 2 have none either.
+    private static final int KIND_DROPPED = 4;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     public g1_2(int type, Object first, Object second) {
+        checkCaptures(type, first, second);
         this.a = type;
         this.b = first;
         this.c = second;
     }
 
+    // Fails where the lambda is built rather than on its first call: kinds without a body are
+    // rejected, and each capture must have the type its branch casts it to. Captures a branch
+    // always dereferences must be non-null; the others may stay null as they can today.
+    private static void checkCaptures(int type, Object first, Object second) {
+        if (type < KIND_ATTACH_CLICK || type == KIND_DROPPED) {
+            throw new IllegalArgumentException("Unsupported lambda kind " + type);
+        }
+        switch (type) {
+            case KIND_ATTACH_CLICK:
+                requireCapture(type, "first", first, AttachmentsState.class, false);
+                requireCapture(type, "second", second, Context.class, true);
+                break;
+            case KIND_DEPENDENCY_FILLED:
+                requireCapture(type, "first", first, CustomField2.class, false);
+                requireCapture(type, "second", second, Function0.class, true);
+                break;
+            default:
+                requireCapture(type, "first", first, Function0.class, false);
+                requireCapture(type, "second", second, String.class, true);
+                break;
+        }
+    }
+
+    private static void requireCapture(int type, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda kind " + type + " expects its " + slot + " capture to be "
+                    + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Types above 3 run the default branch, which expects a Function0 and a String.
+        // Kinds above 4 run the default branch, which expects a Function0 and a String; the
+        // constructor has already rejected kinds below 2 and kind 4.
         switch (this.a) {
-            // Kinds 0, 1 (library internals under obfuscated names: NavigationDrawerKt,
-            // SelectionManager_androidKt) only the libraries' own code could run; they were
-            // dropped.
-            case 2: {
+            // Kinds 0 and 1 belonged to library internals (NavigationDrawerKt,
+            // SelectionManager_androidKt) that only the libraries' own code could run; they were
+            // dropped, and the constructor now rejects them.
+            case KIND_ATTACH_CLICK: {
                 AttachmentsState state = (AttachmentsState) this.b;
                 Context context = (Context) this.c;
                 // At the limit only the toast shows; tracking and the attach action run only below
@@ -53,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DEPENDENCY_FILLED: {
                 // True only when some dependent column already holds a value.
                 CustomField2 dependencyColumn = (CustomField2) this.b;
                 // False is returned at once when details are missing, the list is null or empty,
@@ -78,7 +117,8 @@
                 return Boolean.FALSE;
             }
             // Kind 4 (the e-way bill's document-type spinner) names an entity-type model, a state field and a
-            // spinner helper that the e-way bill screens don't have, and nothing builds it; it is left out.
+            // spinner helper that the e-way bill screens don't have, and nothing builds it; it is left out,
+            // and the constructor rejects it.
             default: {
                 Function0 customFieldsValidator = (Function0) this.b;
                 String key = (String) this.c;
